The cached HTML and CSS texts drift out of step with the template list. Removing an entry leaves its texts behind under its Bezeichnung, and reloading all templates keeps slots for removed or renamed entries. A later entry with that name then shows stale texts instead of empty ones.

The store keeps two structures: the list from DATA036 and a map from Bezeichnung to the texts read from files. `removeTemplate` only calls `this.templates.remove(templateDto)`, and its own comment says the cached texts stay in the map. `loadTemplates` loops over the list and calls `loadTemplate` for each non-standard entry. That overwrites slots for names still in the list but never drops a slot whose name has gone. Because `getHtml`, `getCss1` and `getCss2` look up by Bezeichnung, the map decides what a template shows.

Example: entry "Firma A" is loaded and then removed. A new entry named "Firma A", with other files, is added but not yet loaded. Today `getHtml` on it returns the old HTML of the removed entry instead of "". After the fix, `removeTemplate` drops the "Firma A" slot, so `getHtml` returns "" until `loadTemplate` runs for the new entry. A caller can also rename an entry with `setBezeichnung` and then call `loadTemplates`. Today the old name keeps its slot forever. With the map cleared at the start of `loadTemplates`, only names from the current list get slots.

I do not want `removeTemplate` to drop the slot blindly. Two non-standard entries with equal Bezeichnung share one slot, and removing one must not erase the texts the other still uses. So after a successful removal it checks the remaining list for a non-standard entry with the same non-null Bezeichnung and keeps the slot if one exists. If nothing equal was in the list, `remove` returns false and the map is left alone. A null Bezeichnung never matches in the check, and `HashMap.remove(null)` is harmless. Clearing in `loadTemplates` does no harm when the constructor calls it, because the map is still empty then. The one visible change is that texts loaded through `loadTemplate` for a dto that was never added to the list, or for a standard entry, disappear on the next `loadTemplates`. That is intended.

Tests should cover three cases. Removing a loaded entry makes `getHtml` return "". Removing one of two same-named entries keeps the texts. Renaming an entry and reloading leaves nothing under the old name.

@@ -91,6 +91,9 @@
     
     // Laden aller Templates
     public final void loadTemplates() {
+        // Texts cached under names no longer in the list (removed or renamed entries) are
+        // discarded first, so after every call the map holds only names from the current list.
+        this.templateFiles.clear();
         // Standard entries get no map slot, so the text getters return empty strings for them
         // unless a non-standard entry shares the same Bezeichnung.
         for (RechnungsvorlageDto dto: (List<RechnungsvorlageDto>) this.templates) {
@@ -170,9 +173,21 @@
     }
 
     public final void removeTemplate(RechnungsvorlageDto templateDto) {
-        // Removes the first element equal to the argument; its cached texts stay in the map under
-        // its Bezeichnung.
-        this.templates.remove(templateDto);
+        // Removes the first element equal to the argument. Its cached texts are dropped as well,
+        // unless a remaining non-standard entry still uses the same Bezeichnung.
+        boolean removed = this.templates.remove(templateDto);
+        if (removed == false) {
+            return;
+        }
+        String bezeichnung = templateDto.getBezeichnung();
+        for (RechnungsvorlageDto dto : (List<RechnungsvorlageDto>) this.templates) {
+            if (!dto.isStandard() && dto.getBezeichnung() != null) {
+                if (dto.getBezeichnung().equals(bezeichnung)) {
+                    return;
+                }
+            }
+        }
+        this.templateFiles.remove(bezeichnung);
     }
 
     public final RechnungsvorlageDto findTemplate(String bezeichnung) {
